The storage tests only exercise images on internal memory. The sdcard side of image handling has no test at all: directory codes, tip and uploads lookup, and the fallback drawable. Nothing checks that memory and sdcard keep their images and database copies apart. The database cycle checks dbIsExists but never where the copy lands or that the other storage stays untouched. The uploads folder is never read through getImg. Please extend the tests so that folders, image lookup and database copies are pinned down on both storages and between them, without loosening any current check.

The test class covers the storage layer in four tests. The database test already loops over both implementations, OperateMemoryData and OperateSdcardData. It copies the bundled file, opens it, queries the location table and deletes it. Image handling is tested only through a single OperateMemoryData instance, inside imageFoldersAndImages. So all of OperateSdcardData's directory and getImg behaviour runs without a single assertion, although the app picks it whenever a card is mounted and no choice is saved.

Look at what the image test pins down today. Codes 1 and 2 give folders named "uploads" and "files", and code 0 gives "tip". A PNG written as shop.dat in tip is found under the name "shop" when the flag is true, and it decodes 16 wide. The same name with the flag false, or a blank name, gives the 32-wide default drawable. The comment on the false case reads "not in uploads", so the flag picks between tip and uploads. Yet no image is ever put in uploads, so the false branch is only checked for its miss, never for a hit. A getImg that ignored the flag and always returned the default for false would pass today.

The database loop has a similar gap. It asserts through dbIsExists and deleteDatabase only, which are the implementation's own views of the file. Before the loop, the test already builds concrete paths for "missing.db": the files dir plus "cqgg_s/cqgg/database/", and the external storage directory plus the same suffix. It asserts that no empty copy stays there. The real database name is never checked against those paths. If both implementations wrote to one shared place, each would still see its own copy, delete it, and pass.

Both gaps share one purpose: state what each storage does with its own files and that the two do not bleed into each other. That is why I am extending cases rather than adding unrelated ones. I am leaving the storage choice test and the network test alone. Their remaining open cases depend on behaviour I would have to guess, for example what a saved "sdcard" preference does once the card is removed, or how a disconnected but non-null NetworkInfo is treated.

For images, the natural shape follows the database test: run the same checks against each IOperateData. A loop inside one test would tangle the MEDIA_MOUNTED setup with the memory run, and a failure would not say which storage broke. I would rather move the body into a private helper taking an IOperateData and add two small tests. One passes a fresh OperateMemoryData. The other first sets ShadowEnvironment to MEDIA_MOUNTED, as the database test does, and passes an OperateSdcardData. The old method name disappears. That is harmless because nothing outside calls test methods; other test classes use only the static writeImage and the instance method forgetStorageChoice, which stay exactly as they are.

Inside the helper, every existing assertion stays word for word: the three folder names, the 16-wide hit and the two 32-wide fallbacks with their messages. I add checks that the tip and uploads folders really are directories after openOrCreateDirectory, since the method name promises creation and writeImage would otherwise fail with a less clear error. Then I write tea.dat into uploads. This mirrors what another test already does through writeImage with code 1 and "tea.dat", so this layout is one the app reads. With the flag false, "tea" must decode 16 wide. With the flag true it must fall back to 32, with the message "not in tip". Last comes a name that was never written, "absent", which must also give the default. That separates "file missing" from "name blank", which the current test merges.

Here is what this does for an example. Today, in memory, getImg(context, "tea", R.drawable.img_default, false) is never called; only "shop" with false is, and it yields width 32. Under the new lines, after tea.dat is in uploads, that call must yield 16. The same call with true must yield 32. On the sdcard run the same values are expected, because the helper is shared.

A third new test checks that images stay on their own storage. With the card mounted, it writes shop.dat into the memory tip folder and tea.dat into the sdcard uploads folder. Memory must find "shop" at 16 wide while sdcard returns 32 for it. Sdcard must find "tea" at 16 wide while memory returns 32. This rests on the two implementations resolving their folders under different roots. That is probably so, given the distinct files dir and external storage paths the database test uses, but the new test is exactly what confirms it. Each test starts with the router's cache cleared, and both storages are built directly here, so the cached choice plays no part.

For the database, I turn the enhanced for loop into an indexed loop over two parallel arrays. One holds the implementations and the other holds their roots: context.getFilesDir() for memory and Environment.getExternalStorageDirectory() for sdcard, matching the missing.db assertions. For each index I build the expected copy path under the implementation's own root and the same path under the other root. After downloadDBFile and the existing dbIsExists check, the copy must be a file with non-zero length, echoing the "no empty copy stays" concern. The other root must have nothing at that path, and the other implementation's dbIsExists must be false. After deleteDatabase, the file at the expected path must be gone, not just reported gone.

Order matters for that cross check. Memory runs first and deletes its copy at the end of its pass, so when sdcard runs, memory's dbIsExists is false for the right reason. During memory's pass the sdcard file was never created, so dbIsExists on sdcard is false as well. The card is mounted for the whole loop, so OperateSdcardData.dbIsExists is asked in a state where it can answer. The trailing check after MEDIA_REMOVED stays as it is.

Take the memory pass as an example. Today, after downloadDBFile the only evidence is dbIsExists returning true. Under the new lines, the file at filesDir/cqgg_s/cqgg/database/ plus dbname must exist with a length above zero. The external storage path must not exist, and OperateSdcardData's dbIsExists must return false. After deleteDatabase returns true, the memory file must no longer exist. The existing second deleteDatabase still returns true, as the loop already asserts.

The class header comment describes what the tests cover, so it has to grow. It now mentions where the database copy lands and that image lookup is checked on each storage and across them. No new imports are needed: File, Environment, ShadowEnvironment and the assert methods are all imported already. The getImg result is used only through getWidth, as now.

No check is dropped or loosened. Every assertion in the old image method reappears in the helper and now runs twice. The database loop keeps all its existing assertions in the same order, with the new ones inserted between them. Edge cases worth pinning are the flag on a hit as well as a miss, a never-written name apart from a blank one, and emptiness of the copied database. The tests should also fix that neither storage sees the other's files, both for images and for the database.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the storage layer: how OperateRouter picks between OperateMemoryData and
  * OperateSdcardData and keeps that pick, the copy, open and delete cycle of the bundled database
- * on each storage, image folders and image lookup with its fallback, and the single callback of
- * JudgeNetworkState. ShadowEnvironment switches the external storage state, and each test starts
+ * on each storage and where its copy lands, image folders and image lookup with its fallback on
+ * each storage and across the two, and the single callback of JudgeNetworkState.
+ * ShadowEnvironment switches the external storage state, and each test starts
  * with the router's cached choice cleared.
  */
 package mobi.pelrilio.lanhai.cqgg_s.common;
@@ -91,10 +92,21 @@
 		new OperateSdcardData().downloadDBFile(context, bundle, "missing.db");
 		assertFalse("no empty copy stays", new File(context.getFilesDir(), "cqgg_s/cqgg/database/missing.db").exists());
 		assertFalse("no empty copy stays", new File(Environment.getExternalStorageDirectory(), "cqgg_s/cqgg/database/missing.db").exists());
-		for (IOperateData operate : new IOperateData[] {new OperateMemoryData(), new OperateSdcardData()}) {
+		IOperateData[] operates = new IOperateData[] {new OperateMemoryData(), new OperateSdcardData()};
+		// Each storage keeps its copy under its own root, the same roots as for missing.db above.
+		File[] roots = new File[] {context.getFilesDir(), Environment.getExternalStorageDirectory()};
+		for (int i = 0; i < operates.length; i++) {
+			IOperateData operate = operates[i];
+			File copy = new File(roots[i], "cqgg_s/cqgg/database/" + dbname);
+			File other = new File(roots[1 - i], "cqgg_s/cqgg/database/" + dbname);
 			assertFalse(operate.dbIsExists(context, bundle, dbname));
 			operate.downloadDBFile(context, bundle, dbname);
 			assertTrue(operate.dbIsExists(context, bundle, dbname));
+			// The copy is a real, non-empty file on this storage and nothing appears on the other.
+			assertTrue("copied under its own root", copy.isFile());
+			assertTrue("copy is not empty", copy.length() > 0);
+			assertFalse("other storage untouched", other.exists());
+			assertFalse("other storage does not see it", operates[1 - i].dbIsExists(context, bundle, dbname));
 			SQLiteDatabase db = operate.openOrCreateDatabase(context, bundle, dbname);
 			try (Cursor locations = db.rawQuery("SELECT latitude, longitude FROM location", null)) {
 				// The bundled database holds a location table that starts with no rows.
@@ -103,6 +115,7 @@
 			db.close();
 			assertTrue(operate.deleteDatabase(context, dbname));
 			assertFalse(operate.dbIsExists(context, bundle, dbname));
+			assertFalse("file removed", copy.exists());
 			// deleteDatabase still returns true when the file is already gone.
 			assertTrue("nothing left to delete", operate.deleteDatabase(context, dbname));
 		}
@@ -112,19 +125,54 @@
 	}
 
 	@Test
-	public void imageFoldersAndImages() throws Exception {
-		IOperateData operate = new OperateMemoryData();
+	public void imageFoldersAndImagesInMemory() throws Exception {
+		checkImageFoldersAndImages(new OperateMemoryData());
+	}
+
+	@Test
+	public void imageFoldersAndImagesOnSdcard() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		checkImageFoldersAndImages(new OperateSdcardData());
+	}
+
+	@Test
+	public void imagesStayOnTheirOwnStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		IOperateData memory = new OperateMemoryData();
+		IOperateData sdcard = new OperateSdcardData();
+		writeImage(context, memory.openOrCreateDirectory(context, 0), "shop.dat");
+		writeImage(context, sdcard.openOrCreateDirectory(context, 1), "tea.dat");
+		// Each storage finds only what was written to it; the other one falls back to the default.
+		assertEquals(16, memory.getImg(context, "shop", R.drawable.img_default, true).getWidth());
+		assertEquals("memory image not on sdcard", 32, sdcard.getImg(context, "shop", R.drawable.img_default, true).getWidth());
+		assertEquals(16, sdcard.getImg(context, "tea", R.drawable.img_default, false).getWidth());
+		assertEquals("sdcard image not in memory", 32, memory.getImg(context, "tea", R.drawable.img_default, false).getWidth());
+	}
+
+	/** The folder and image checks that every storage has to pass. */
+	private void checkImageFoldersAndImages(IOperateData operate) throws Exception {
 		// Directory codes map to folders: 0 is tip, 1 is uploads, 2 is files.
 		assertEquals("uploads", operate.openOrCreateDirectory(context, 1).getName());
 		assertEquals("files", operate.openOrCreateDirectory(context, 2).getName());
 		File tip = operate.openOrCreateDirectory(context, 0);
 		assertEquals("tip", tip.getName());
+		// The folders handed back exist, so images can be written into them.
+		assertTrue("tip created", tip.isDirectory());
+		File uploads = operate.openOrCreateDirectory(context, 1);
+		assertTrue("uploads created", uploads.isDirectory());
 		writeImage(context, tip, "shop.dat");
 		// shop.dat in tip is found as "shop" with the flag true and decodes 16 wide; with false,
 		// or with a blank name, the 32-wide default drawable comes back.
 		assertEquals(16, operate.getImg(context, "shop", R.drawable.img_default, true).getWidth());
 		assertEquals("not in uploads", 32, operate.getImg(context, "shop", R.drawable.img_default, false).getWidth());
 		assertEquals("blank name", 32, operate.getImg(context, " ", R.drawable.img_default, true).getWidth());
+		// tea.dat in uploads is found as "tea" with the flag false; with true it is looked for in
+		// tip and the default comes back.
+		writeImage(context, uploads, "tea.dat");
+		assertEquals(16, operate.getImg(context, "tea", R.drawable.img_default, false).getWidth());
+		assertEquals("not in tip", 32, operate.getImg(context, "tea", R.drawable.img_default, true).getWidth());
+		// A name that was never written falls back as well.
+		assertEquals("never written", 32, operate.getImg(context, "absent", R.drawable.img_default, true).getWidth());
 	}
 
 	@Test
